Once an order is submitted, the caller has no way to learn how it went. The task shows a toast and, on success, asks the platform service to refresh, but the confirm dialog that starts it cannot react. It cannot close itself, clear the order form or keep the entry open after a failure. Callers should be able to register for the outcome: the order id on success, and the failure, if any, otherwise. This should happen after the user-facing toast. Existing callers that pass no such hook must behave exactly as they do now.

Today the task does all of its reporting on its own. It sends the order through placeEquity and gets back an id. In processResult it returns early if the fragment has no activity or the application is null, and otherwise dismisses the progress dialog. A non-empty id with no exception starts PlatformService with UPDATE_DATA and shows the success toast ending in the id. Every other outcome shows the error toast, with the exception's toString appended when there is one. Nothing flows back to whoever created the task. The confirm dialog constructs it with the fragment, the order, the account id and a progress dialog, and after that it is blind.

That matters because the dialog is the natural owner of what happens next. After a success it probably wants to dismiss itself and reset the ticket. After a failure it probably wants to stay open so the user can correct the order and retry. Right now it would have to guess from timing or duplicate the success test itself. Neither is reasonable.

The code suggests two other routes, and I reject both. One is to subclass and override processResult, calling super first. But the base method swallows the early returns and folds the null, empty and exception cases into one branch. A subclass would have to re-derive "was this a success" from orderId and e, and it would still not know whether the toast was ever shown. The other route is to cast parentFragment to some callback type inside the task. The caller passes a shared base fragment, so that would tie this task to whatever fragment happens to host the dialog, and it would fail silently when the fragment does not implement the callback. An explicit, optional listener handed to the constructor is simpler and keeps the task independent of the fragment hierarchy.

So I am adding a small nested interface with two methods. One is called with the order id when the success branch runs. The other is called with the throwable when the error branch runs. The listener is kept in a field documented as possibly null. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with a null listener. The dialog's current call therefore compiles unchanged and behaves exactly as before. The new constructor is the only place the field is assigned.

I call the listener at the very end of each branch, after the toast has been shown. In the success case it also comes after startService has been called. The user therefore always sees the message first, and a listener that dismisses the dialog or starts another screen cannot race ahead of the feedback. The listener is deliberately not called when the activity or application check fails. In that case the fragment is detached, no toast is shown and the caller is most likely gone too, so calling into it could touch dead views. The header comment and the field's comment both say so, so nobody expects a callback in every case.

The failure method takes a throwable that can be null. That follows directly from the existing condition: a null or empty orderId with e null goes to the error branch, and there is no exception to hand over. I document this on the interface rather than inventing a synthetic exception, because the toast in that case also appends an empty string, not an exception, and the two should stay consistent.

Two examples. With orderId "123" and e null, the current lines dismiss the progress dialog, start the service, show the success message followed by "123", and stop there. With the new lines all of that still happens in the same order, and if a listener was given it then receives onOrderPlaced("123"). With orderId "" and e null, the current lines show the error message followed by an empty string. The new lines show the same toast and then call onOrderFailed(null). An IOException from placeEquity shows the error text with the exception appended, as today, and then passes that same exception to onOrderFailed.

The threading is probably the same as for the rest of processResult. The template most likely runs it on the UI thread once the background call returns, so the listener can touch views directly. I note in the interface comment only that it runs on the thread that runs processResult, because that is what the code guarantees.

A test should pin down four things. With the four-argument constructor nothing new is called. A non-empty id gives exactly one onOrderPlaced with that id and no onOrderFailed. An empty or null id with no exception gives onOrderFailed(null). A thrown exception reaches onOrderFailed unchanged. It should also check that a fragment without an activity produces neither callback nor toast, and that the toast text in every case is identical to today's.

@@ -2,7 +2,8 @@
  * Submits an equity order for one account and reports the outcome. process sends the order and
  * returns its order id. processResult dismisses the progress dialog. On a non-empty id it starts
  * PlatformService with UPDATE_DATA and shows a success toast ending in the id. Any other outcome
- * shows the error toast.
+ * shows the error toast. An optional listener is told of the outcome after the toast; it is not
+ * called when the activity or application check fails.
  */
 package com.briretix.mobile.tasks;
 
@@ -24,18 +25,43 @@
 import org.json.JSONException;
 
 public class PlaceOrder extends AsyncTaskTemplate<String, Void> {
+    /**
+     * Receives the outcome of the order once the toast has been shown. Both methods run on the
+     * thread that runs processResult.
+     */
+    public interface OrderResultListener {
+        /** Called with the non-empty id returned for the placed order. */
+        void onOrderPlaced(String orderId);
+
+        /**
+         * Called when the order failed. The throwable is null when the call returned a null or
+         * empty id without an exception.
+         */
+        void onOrderFailed(Throwable e);
+    }
+
     private EquityOrder equityOrder;
     private long accountId;
     /**
      * May be null. It is dismissed only after the activity and application checks pass.
      */
     private ProgressDialog progress;
+    /**
+     * May be null. It is not called when the activity or application check fails.
+     */
+    private OrderResultListener listener;
 
     public PlaceOrder(Fragment parentFragment, EquityOrder equityOrder, long accountId, ProgressDialog progress){
+        this(parentFragment, equityOrder, accountId, progress, null);
+    }
+
+    public PlaceOrder(Fragment parentFragment, EquityOrder equityOrder, long accountId, ProgressDialog progress,
+                      OrderResultListener listener){
         super(parentFragment, null);
         this.equityOrder = equityOrder;
         this.accountId = accountId;
         this.progress = progress;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +101,9 @@
             Toast.makeText(parentActivity,
                     parentActivity.getString(R.string.tradeOrderConfirmSuccessMessage) + orderId,
                     Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onOrderPlaced(orderId);
+            }
 
         } else {
             // The exception's toString is appended when there is one, so the user sees the cause
@@ -82,6 +111,10 @@
             Toast.makeText(parentActivity,
                     parentActivity.getString(R.string.tradeOrderConfirmErrorMessage) + (e != null ? e : ""),
                     Toast.LENGTH_LONG).show();
+            // e is null here when the id was null or empty without an exception.
+            if (listener != null) {
+                listener.onOrderFailed(e);
+            }
         }
     }
 }
